The price range on the filter screen goes back exactly as typed. A user who types the higher price into the lowest field gets an inverted range, which will probably match no products. When both prices are numbers and the lowest is above the highest, confirm should return them swapped.

On confirm, setInfoData builds an IntentScreenInfo and copies the two price fields into it straight from the EditText contents. The comment there says so: the prices are not checked or parsed. Everything else in that method joins chip ids. So a lowest price of "500" with a highest of "100" goes back to the opening screen in that order. Whatever filters by the range downstream probably treats it as an empty interval. The user gets no sign that the fields were filled the wrong way round.

I prefer to quietly swap an inverted pair rather than reject it. The screen has no error display. The only exit paths are finishing with a result or finishing with none, so blocking the confirm would need new UI. Swapping keeps the confirm one tap and returns what the user clearly meant. I put the decision in a small private helper next to the other private helpers. setInfoData then stays a straight sequence of gathering values, and the check can be read on its own.

The helper returns true only when both strings are non-empty, both parse with Double.parseDouble, and the lowest is strictly greater than the highest. Empty text, a value that does not parse, or equal values all leave the pair alone. This keeps the current behaviour of passing empty or odd text through untouched, since the comment promises empty text is copied. Double.parseDouble ignores surrounding whitespace, so " 500" still counts as a number, but the string returned is the original text, not a reformatted number. Nothing else needs to change. The result still goes through loadPath under the same key and result codes. The restore path in judgeHaveSelected simply sets the texts back into the fields, so a swapped pair reads back in its new order.

For examples, lowest "500" and highest "100" today give lowestPrice "500" and highestPrice "100". With the check they give "100" and "500". Lowest "abc" with highest "10", or "" with "100", give the same values before and after. A test should pin down the swap case and the equal case ("100" and "100" stay put). It should also check that an unparsable or empty side never throws.

@@ -323,9 +323,17 @@
         getBrandData();
         getFixPersonData();
         IntentScreenInfo data = new IntentScreenInfo();
-        // Prices are copied as typed, including empty text; they are not checked or parsed here.
-        data.setLowestPrice(mLowestPrice.getText().toString());
-        data.setHighestPrice(mHighestPrice.getText().toString());
+        // Prices are copied as typed, including empty text; only when both parse as numbers and
+        // the lowest is above the highest are the two swapped, so the range is never inverted.
+        String lowest = mLowestPrice.getText().toString();
+        String highest = mHighestPrice.getText().toString();
+        if (isPriceInverted(lowest, highest)) {
+            String temp = lowest;
+            lowest = highest;
+            highest = temp;
+        }
+        data.setLowestPrice(lowest);
+        data.setHighestPrice(highest);
 
         StringBuffer strBrand = new StringBuffer();
         // A comma follows every id except the last, so ["a","b","c"] becomes "a,b,c", and an empty
@@ -351,6 +359,18 @@
 
         // 跳转
         loadPath(data);
+    }
+
+    // True only when both prices are numbers and the lowest is strictly above the highest.
+    private boolean isPriceInverted(String lowest, String highest) {
+        if (TextUtils.isEmpty(lowest) || TextUtils.isEmpty(highest)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lowest) > Double.parseDouble(highest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
